Tidy up how a registration record row shows its status. Today the row-binding method spells out the same pair of view calls, text then colour, for each of the three known statuses, and turns a hex string into a colour again on every bind. That block is the longest stretch of the method and buries the simple field assignments around it. The status wording and colours should be easy to find and change, with the repetition gone. Rows must look exactly as they do now, including for status codes that have no label.

The status part of convert is a switch on registrationRecordModel.getStatus(). Codes 1, 2 and 3 each make two calls on baseViewHolder, a setText and a setTextColor, both aimed at R.id.tv_order_state. Only the wording and the hex string differ between the three branches. Any other code reaches the default branch, which sets an empty text and does not touch the colour. The results are right; the problem is the shape of the code.

Two things make it awkward. First, the view id and the pair of calls are written out three times, so a later change to how the label is drawn has to be repeated in each branch, and a missed one would leave one status looking different. Second, Color.parseColor runs on each bind of a row with a known status, although its three inputs are fixed strings. That cost is small, so I treat it as needless work rather than a performance fault. The lines around the switch, by contrast, mostly read as one statement per view, such as the diner, reservation time and phone texts that follow it.

I want convert to keep a single call, bindOrderState, in place of the switch. That method takes the holder and the status and holds the choice of wording and colour. The two view calls move into showOrderState, which each known status calls once with its text and its colour. The colours become three int constants at the top of the class, named after the outcome they stand for, so the palette sits in one spot and the branches read as plain text and colour pairs.

I considered leaving the switch inside convert and only folding the paired calls. That removes the repetition but still leaves the longest block in the middle of the field assignments. I also considered a lookup table or an enum keyed by status. With three codes and a fallback that behaves differently from the rest, a table would need its own handling for unknown codes and would say no more than the switch does. Keeping the switch also keeps its fallback explicit.

The constants are written as ARGB literals rather than as stored results of Color.parseColor. A six-digit hex string passed to that method comes back fully opaque, so "#00A95F" equals 0xFF00A95F, "#FF8000" equals 0xFFFF8000 and "#FF3F00" equals 0xFFFF3F00. The leading FF matters: without it the alpha would be zero and the label would be invisible. With the literals in place nothing needs android.graphics.Color, so its import goes as well.

Take a record with status 2. Under the present lines tv_order_state gets the text 部分取消 and the colour parsed from "#FF8000". Under the new lines bindOrderState picks the second branch, and showOrderState sets 部分取消 with 0xFFFF8000, the same int, in the same order of calls. Now take status 7. Today the default branch sets an empty string and leaves whatever colour the view already has. The new default does exactly that too, calling setText directly and not going through showOrderState, because that would force a colour on a row that gets none now. A recycled view therefore still keeps its earlier colour behind an empty text, which nobody can see.

Nothing changes for callers. The constructor still takes the list of records and passes the same layout on, so RegistrationRecordActivity goes on creating the adapter as it does now. Both new methods are private. The status is passed as an int, which suits a value that already drives a switch with integer cases; if the getter returns a boxed type, it is unboxed at the call much as the switch unboxes it today. The comment about codes 1 to 3 moves along with the switch and now also says that the colour is left alone for other codes.

A test should bind one record for each of the codes 1, 2 and 3 and check both the text and the exact colour int, since a wrong alpha or a swapped constant is the likeliest slip here. A further case should bind a status 3 record and then an unknown code to the same holder, and expect an empty text with the colour still at 0xFFFF3F00. That pins the fallback, the one branch that deliberately differs from the others.

@@ -7,7 +7,6 @@
  */
 package com.lorbera.user.ui.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,6 +20,11 @@
 import java.util.List;
 
 public class RegistrationRecordAdapter extends BaseQuickAdapter<RegistrationRecordModel, BaseViewHolder> {
+
+    // Colours of the status label, as opaque ARGB values.
+    private static final int COLOR_SIGNED_UP = 0xFF00A95F;
+    private static final int COLOR_PARTLY_CANCELLED = 0xFFFF8000;
+    private static final int COLOR_ALL_CANCELLED = 0xFFFF3F00;
 
     public RegistrationRecordAdapter(List<RegistrationRecordModel> data) {
         super(R.layout.adapter_registration_record, data);
@@ -46,28 +50,34 @@
             url = registrationRecordModel.getSetmealPic().split(",")[0];
         }
         ImageLoaderHelper.displayImage(mContext, url, (ImageView) baseViewHolder.getView(R.id.im_order), R.drawable.ic_default_empty_spuare,R.drawable.ic_default_empty_spuare);
-        // Only status codes 1 to 3 have a label and colour; any other code clears the text.
-        switch (registrationRecordModel.getStatus()) {
-            case 1:
-                baseViewHolder.setText(R.id.tv_order_state, "报名成功");
-                baseViewHolder.setTextColor(R.id.tv_order_state, Color.parseColor("#00A95F"));
-                break;
-            case 2:
-                baseViewHolder.setText(R.id.tv_order_state, "部分取消");
-                baseViewHolder.setTextColor(R.id.tv_order_state, Color.parseColor("#FF8000"));
-                break;
-            case 3:
-                baseViewHolder.setText(R.id.tv_order_state, "全部取消");
-                baseViewHolder.setTextColor(R.id.tv_order_state, Color.parseColor("#FF3F00"));
-                break;
-            default:
-                baseViewHolder.setText(R.id.tv_order_state, "");
-                break;
-
-        }
+        bindOrderState(baseViewHolder, registrationRecordModel.getStatus());
         baseViewHolder.setText(R.id.tv_order_people, "就餐人：" + registrationRecordModel.getDinerName());
         baseViewHolder.setText(R.id.tv_sign_time, "报名时间：" + CommonUtils.dateRemoveT(registrationRecordModel.getReservationTime()));
         baseViewHolder.setText(R.id.tv_user_info, "报名用户信息：" + registrationRecordModel.getUserPhone());
     }
 
+    // Only status codes 1 to 3 have a label and colour; any other code clears the text and
+    // leaves the colour alone.
+    private void bindOrderState(BaseViewHolder baseViewHolder, int status) {
+        switch (status) {
+            case 1:
+                showOrderState(baseViewHolder, "报名成功", COLOR_SIGNED_UP);
+                break;
+            case 2:
+                showOrderState(baseViewHolder, "部分取消", COLOR_PARTLY_CANCELLED);
+                break;
+            case 3:
+                showOrderState(baseViewHolder, "全部取消", COLOR_ALL_CANCELLED);
+                break;
+            default:
+                baseViewHolder.setText(R.id.tv_order_state, "");
+                break;
+        }
+    }
+
+    private void showOrderState(BaseViewHolder baseViewHolder, String text, int color) {
+        baseViewHolder.setText(R.id.tv_order_state, text);
+        baseViewHolder.setTextColor(R.id.tv_order_state, color);
+    }
+
 }
